An ad's category-specific details arrive as separate id and name pairs for vehicles, phones, computers, TVs and property. Every screen must know which pairs to check and how an absent value looks. We want the ad itself to say which of these details it has, in a fixed display order, to answer for one kind of detail, and to give them as one line of text. Blank names and masked years must be left out. A String declared non-null must also hold its declared default, not null, when its key is missing from the JSON.

ListAd is a flat mirror of the JSON. The header comment lists vehicle, phone, computer, TV and property attributes side by side, and most of them come as an id plus a name. Nothing in the class says which of these groups applies to a given ad. Code that wants to describe an ad therefore has to know every pair, try each one, and choose an order itself.

The absent value is also not uniform. The tvAdBrandId property is a String that defaults to an empty string, while titleTypeId and titleTypeName are nullable and default to null. A reader of the class has to treat both forms as missing. That knowledge belongs next to the properties, because this class is where the difference is introduced.

There is a deeper problem under the String defaults. The parameters oldPrice, priceAlias, priceMin, regionName, regionId, subRegionName and subRegionId have no default value. Kotlin generates a parameterless JVM constructor only when every primary constructor parameter has a default, so these seven prevent it. Gson looks for that constructor, does not find it, and falls back to allocating the object without running any constructor.

In that fallback the declared defaults never run. Take a JSON object that holds list_id 7 and tvadvid_brand_id "12" and nothing else. Today listId is 7 and tvAdBrandId is "12", but regionName and adPriceLabel are null at runtime although both are typed String. A Kotlin caller gets no compiler warning and can fail on the first string call. With the seven defaults in place, the same input gives an empty string for regionName and for adPriceLabel.

I give the three prices a default of null and the four region strings an empty string. For the prices nothing changes after parsing, because a missing nullable Int is null either way, and null keeps "no old price" distinct from a price of 0. For the region strings, an empty string matches the neighbouring non-null strings. Making them nullable instead would describe today's runtime state, but it would break Kotlin callers that use them as String.

The parameter order, names and types stay as they are, so calls that pass all seven values still compile. One safeguard is lost: code that builds a ListAd by hand can now forget a region without a compile error. I accept that, because the parameterless constructor is what makes the other defaults work for parsed ads. The class comment states the rule, since a single new parameter without a default would silently bring the old behaviour back.

For the details themselves I add a nested Attribute type with a kind, an optional id and a name, and an attributes() function that returns the ones the ad has. Nesting both new types inside ListAd keeps generic names such as Attribute out of the package. The kind is an enum, so a caller can pick an icon or a caption per kind without comparing property names or display texts.

An alternative is to replace the flat properties with nested objects for vehicle, property and so on. That would group the data more strictly, but Gson would then expect nested JSON unless I also wrote a custom adapter, and existing readers of the flat properties would break. A view computed from the flat properties leaves the JSON keys alone and only adds to what callers can use.

I make attributes() a function and not a stored property for two reasons. Most of the underlying properties can be reassigned after parsing, so a list built once could become stale. A property with a backing field would also become part of what Gson reads and writes for this class. The cost is a few small allocations per call, which is acceptable for a list row.

Whether a detail exists is decided by its name. An id without a name cannot be shown, so attributeOf returns null for it and listOfNotNull drops it. A name without an id is still useful, so it is kept with a null id. Names and ids are trimmed, and a blank id also becomes null, so callers see only one form of a missing id. The helper takes nullable strings on purpose: an explicit null in the JSON still overwrites a String default, even when Gson uses the constructor.

The manufactured year needs a decision of its own. The yearMasked flag probably means that the exact year should not be presented as a plain fact, so attributes() leaves the year out when the flag is true. An ad with car_type_name "Sedan", manufactured_year "2015" and year_masked true gives one attribute, CAR_TYPE with the name "Sedan". With year_masked false it gives two, and attributeSummary() returns "Sedan, 2015". The manufacturedYear property itself is not touched, so code that reads it directly sees the same value.

A property ad shows the blank handling. With type_name "Rent", property_type_name "Apartment" and a title_type_name of one space, the present class offers three separate strings, and a caller that joins them gets a dangling separator unless it filters. The new attributes() returns LISTING_TYPE and PROPERTY_TYPE only, and attributeSummary() returns "Rent, Apartment". An ad without any such detail gives an empty list and an empty string, so a view can hide the line with one check.

As far as I know the program, SoldAdsPagingSource delivers pages of ListAd and CarouselAdsAdapter binds a list of them, and neither has to change for this. What still has to be checked is code that treats null in a non-null String as a signal, most likely in Java. It would now meet an empty string. Writing a parsed ad back to JSON can likewise include empty strings for keys that were absent before, because Gson skips nulls by default but not empty strings. Reading such JSON again gives the same values.

Tests should parse with a real Gson instance, because building the object in Kotlin never takes the allocation fallback. One test should parse an empty JSON object and assert that regionName and adPriceLabel are empty strings and that oldPrice is null. Others should pin the order of kinds for an ad that fills several groups, the dropped blank name, the null id for a name without an id, the masked year, and an explicit null name. A last one should reassign makeName after parsing and check that attributes() follows it.

@@ -5,11 +5,21 @@
  * category levels, vehicle, phone, computer, TV and property attributes, and nested AdBadges), it
  * carries mutable var fields such as image URLs, price and date labels and boolean flags, which
  * callers can overwrite after the object is built.
+ *
+ * The category-specific id and name pairs stay flat, as the JSON has them. attributes() gives the
+ * ones that an ad really has as a single ordered list, so that callers need not know every pair.
  */
 package com.melnotix.model.ad_item
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One ad listing.
+ *
+ * Every constructor parameter must keep a default value. Only then does the class have the
+ * parameterless constructor that Gson calls. Without it Gson allocates the object directly, the
+ * defaults below never apply, and a key missing from the JSON leaves null in a non-null String.
+ */
 data class ListAd(
     @SerializedName("list_id")
     val listId: Int = 0,
@@ -35,11 +45,11 @@
     @SerializedName("image_count_bold")
     val imageCountBold: Boolean = false,
     @SerializedName("old_price")
-    val oldPrice: Int?,
+    val oldPrice: Int? = null,
     @SerializedName("price_alias")
-    val priceAlias: Int?,
+    val priceAlias: Int? = null,
     @SerializedName("price_min")
-    val priceMin: Int?,
+    val priceMin: Int? = null,
     @SerializedName("price_suffix")
     val priceSuffix: String = "",
     @SerializedName("price_markdown")
@@ -67,6 +77,7 @@
     var conditionId: String = "",
     @SerializedName("parent_category_id")
     var parentCategoryId: String = "",
+    // When true, attributes() leaves the manufactured year out.
     @SerializedName("year_masked")
     var yearMasked: Boolean = false,
     @SerializedName("inspection_done")
@@ -108,13 +119,13 @@
     @SerializedName("tvadvid_brand_id")
     var tvAdBrandId: String = "",
     @SerializedName("region_name")
-    val regionName: String,
+    val regionName: String = "",
     @SerializedName("region_id")
-    val regionId: String,
+    val regionId: String = "",
     @SerializedName("subarea_name")
-    val subRegionName: String,
+    val subRegionName: String = "",
     @SerializedName("subarea_id")
-    val subRegionId: String,
+    val subRegionId: String = "",
     @SerializedName("price_label")
     var adPriceLabel: String = "",
     @Transient
@@ -156,4 +167,70 @@
 
     @SerializedName("title_type_name")
     val titleTypeName: String? = null
-)
+) {
+
+    /** What an [Attribute] describes, in the order in which [attributes] returns them. */
+    enum class AttributeKind {
+        MAKE,
+        MODEL,
+        CAR_TYPE,
+        MANUFACTURED_YEAR,
+        PHONE_BRAND,
+        COMPUTER_BRAND,
+        TV_BRAND,
+        LISTING_TYPE,
+        PROPERTY_TYPE,
+        TITLE_TYPE,
+        BUILDING
+    }
+
+    /** One category-specific detail of the ad. [id] is null when only a name is known. */
+    data class Attribute(
+        val kind: AttributeKind,
+        val id: String?,
+        val name: String
+    )
+
+    /**
+     * The category-specific details that this ad has, in display order. A detail without a name
+     * is left out, and so is a masked manufactured year. The list is built on each call, because
+     * most of the underlying properties can be reassigned.
+     */
+    fun attributes(): List<Attribute> =
+        vehicleAttributes() + brandAttributes() + propertyAttributes()
+
+    /** The detail of the given [kind], or null when this ad does not have it. */
+    fun findAttribute(kind: AttributeKind): Attribute? =
+        attributes().firstOrNull { it.kind == kind }
+
+    /** The names of all [attributes] as one line, or an empty string when there are none. */
+    fun attributeSummary(separator: String = ", "): String =
+        attributes().joinToString(separator) { it.name }
+
+    private fun vehicleAttributes(): List<Attribute> = listOfNotNull(
+        attributeOf(AttributeKind.MAKE, makeId, makeName),
+        attributeOf(AttributeKind.MODEL, modelId, modelName),
+        attributeOf(AttributeKind.CAR_TYPE, carTypeId, carTypeName),
+        if (yearMasked) null else attributeOf(AttributeKind.MANUFACTURED_YEAR, null, manufacturedYear)
+    )
+
+    private fun brandAttributes(): List<Attribute> = listOfNotNull(
+        attributeOf(AttributeKind.PHONE_BRAND, phoneBrandId, phoneBrandName),
+        attributeOf(AttributeKind.COMPUTER_BRAND, computerBrandId, computerBrandName),
+        attributeOf(AttributeKind.TV_BRAND, tvAdBrandId, tvAdBrandName)
+    )
+
+    private fun propertyAttributes(): List<Attribute> = listOfNotNull(
+        attributeOf(AttributeKind.LISTING_TYPE, typeId, typeName),
+        attributeOf(AttributeKind.PROPERTY_TYPE, propertyTypeId, propertyTypeName),
+        attributeOf(AttributeKind.TITLE_TYPE, titleTypeId, titleTypeName),
+        attributeOf(AttributeKind.BUILDING, buildingId, buildingName)
+    )
+
+    // Takes nullable strings because an explicit null in the JSON still overrides a default.
+    private fun attributeOf(kind: AttributeKind, id: String?, name: String?): Attribute? {
+        val shownName = name?.trim().orEmpty()
+        if (shownName.isEmpty()) return null
+        return Attribute(kind, id?.trim()?.takeIf { it.isNotEmpty() }, shownName)
+    }
+}
